The connection cards can only be picked with the mouse or through the connection combo. The card panel takes part in focus, but pressing the arrow keys does nothing useful there. When a card has focus, the arrow keys just nudge the scroll pane. Picking a connection in the combo can also leave its highlighted card scrolled out of sight.

Wanted behaviour:
- Left and Right move the highlight card by card, and Up and Down move it row by row.
- Home and End jump to the first and last card.
- The highlighted card always scrolls into view.

The panel shows one card per item of `cmbConn` in a left-aligned `FlowLayout` inside a scroll pane that scrolls only vertically. The highlight is driven entirely by `setIndexFocus(idx)`. It gives every card a new `MyLineBorder`, marking only card `idx`. When `idx` is in range it enables `butEdit` and `butDel`, moves the combo to `idx` if it differs, and calls `requestFocus()` on that card. Otherwise it disables both buttons. The overridden `requestFocus()` feeds it the combo's current index, and the main frame calls that override after rebuilding the cards.

The way in is narrow. `mousePressed` and `mouseClicked` both call the overridden `requestFocus()`, which never calls the inherited one. So clicking the panel re-highlights a card but does not give the panel keyboard focus, even though the constructor makes it focusable.

If `PanCard` can take focus, the card's `requestFocus()` hands it keyboard focus. Then the arrow keys reach the scroll pane, whose UI binds Up, Down, Left and Right to unit scrolling for focused descendants. The arrows nudge the view instead of changing the selection.

There is a second gap. When the selection moves, `setIndexFocus` sets the borders, the buttons, the combo and the card's focus, but never scrolls. If the chosen card sits in a row below the visible part of the viewport, it stays hidden.

What I want is keyboard navigation over the grid:
- Left and Right step one card.
- Up and Down step one row.
- Home and End go to the first and last card.
- Whatever becomes highlighted is scrolled into view.

All of this goes through `setIndexFocus`. That way the combo, the buttons and the borders stay in step, exactly as they do for clicks.

I use key bindings rather than a `KeyListener`. A listener only fires on the component that owns focus, and focus may sit either on the panel or on a card. An input map of type `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both cases, because it fires when the receiving component is focused or is an ancestor of the focused one.

Binding only on the panel is not enough. Key bindings are processed from the focused component upward. The scroll pane lies between a focused card and the panel, so its own ancestor bindings for the arrows would win first. I therefore put the same key-to-action entries into the component-level maps of both `this` and `panScroll`. The scroll pane's component map is consulted before the UI's parent map, so our entries override unit scrolling there. Scrolling is not lost, because the newly selected card is brought into view anyway.

Home and End are not bound by the scroll pane without Ctrl, but I install them the same way for uniformity. The combo itself is not a descendant of the panel, so its own arrow handling is untouched.

To make the panel able to own keyboard focus after a click, `mousePressed` first calls `requestFocusInWindow()`, then the overridden `requestFocus()` as before. `requestFocusInWindow()` is not overridden here, so it really moves focus to the panel. If the card later takes focus through `setIndexFocus`, the ancestor bindings still apply.

Up and Down need the number of cards per row, which `FlowLayout` decides at layout time. I count from card 0 while each next card's x is larger than the previous one's, and stop at the first card that wraps back to the left. Comparing x rather than y avoids trouble with `FlowLayout`'s vertical centring within a row, in case cards ever differ in height. Before any layout all x values are 0, so the count falls to 1. Up and Down then degrade to single steps instead of breaking. The result is never below 1, so the divisions that follow are safe.

Because `FlowLayout.LEFT` fills every row before wrapping, a card's row is simply its index divided by the row length. I put the navigation rules into one `moveFocus(int)` method, keyed by six private constants, one action per direction.

With no cards it returns at once. When the combo has no selection (index -1), or an index outside the card range, End starts at the last card and every other key starts at card 0.

Otherwise the rules are:
- Left and Right clamp at the two ends.
- Up stays put when there is no row above.
- Down moves one row when a lower row exists, but a column beyond the shorter last row stops at the last card.
- Down on the last row stays put.

Take seven cards laid out three per row. Today, with focus on a card, Down scrolls the viewport by one unit and the selection stays where it is.

Under the new lines, the results are:

| Start | Key | Result |
|---|---|---|
| 4 | Down | card 6 |
| 5 | Down | card 6 (row 1 is above row 2, and 5 + 3 = 8 clamps to 6) |
| 6 | Down | stays |
| 1 | Up | stays (1 − 3 is negative) |
| 0 | Left | stays |
| none selected | Right | card 0 |

For scrolling I add one call after the card takes focus: `panCards.scrollRectToVisible(card.getBounds())`. The bounds are already in `panCards`' own coordinates, which is what that method expects, and the request travels up to the viewport.

This sits inside `setIndexFocus`, so a caller will notice it beyond the keys. Clicks, a selection made through the combo, and the main frame's `panMultiple.requestFocus()` after rebuilding the cards all scroll the chosen card into view too. I consider that part of the same goal, and it is the obvious outcome a user expects.

Nothing else changes for callers. `requestFocus()`, `refreshCptsCards()` and the public fields keep their signatures and results. The buttons are enabled and disabled by the same conditions. The combo is set only when it differs, as before.

The header comment currently explains the focus override only in terms of clicks, so I extend it to mention the keys and the scrolling.

I keep the new action class serialisable with its own `serialVersionUID`, matching the panel. `move` is declared final for the anonymous class.

A test should pin down the move table above on a laid-out grid of seven cards three per row, including the no-selection start and End. It should also check that Down on a partially filled last row does not move. It should confirm that with a card holding focus, an arrow changes `cmbConn`'s selected index rather than the scroll bar's value. Finally, it should check that a card placed below the viewport ends up inside the viewport's visible rectangle after selection.

@@ -4,7 +4,9 @@
  * refreshCardArray then sizes the card panel so that its rows can be scrolled; resizing reruns the
  * sizing. setIndexFocus keeps the highlighted card, the combo's selection and the edit and delete
  * buttons in step. requestFocus is overridden to call it, so clicks on the panel re-highlight the
- * combo's current card.
+ * combo's current card. While the panel or one of its cards has keyboard focus, the arrow keys move
+ * the highlight card by card and row by row, Home and End jump to the first and last card, and the
+ * highlighted card is always scrolled into view.
  */
 package dpm.multiple;
 
@@ -13,17 +15,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PanMultiple extends JPanel {
 	private static final long serialVersionUID = 1L;
+	
+	private static final int	MOVE_LEFT = 0;
+	private static final int	MOVE_RIGHT = 1;
+	private static final int	MOVE_UP = 2;
+	private static final int	MOVE_DOWN = 3;
+	private static final int	MOVE_FIRST = 4;
+	private static final int	MOVE_LAST = 5;
 
 	/**
 	 * Create a tile page for all db cards.
@@ -38,6 +51,7 @@
 		add(panScroll);
 		setFocusable(true);
 		listener();
+		keyBindings();
 		refreshCardArray();
 	}
 	
@@ -59,6 +73,8 @@
 			public void mouseReleased(MouseEvent e) {}
 			@Override
 			public void mousePressed(MouseEvent e) { 
+				// Takes real keyboard focus, so the arrow keys reach the panel afterwards
+				requestFocusInWindow();
 				requestFocus();
 			}
 			@Override
@@ -72,6 +88,71 @@
 		});
 	}
 		
+	// Arrow keys, Home and End move the highlighted card while the panel or one of its cards has focus
+	private void keyBindings() {
+		bindKey(KeyEvent.VK_LEFT, "cardLeft", MOVE_LEFT);
+		bindKey(KeyEvent.VK_RIGHT, "cardRight", MOVE_RIGHT);
+		bindKey(KeyEvent.VK_UP, "cardUp", MOVE_UP);
+		bindKey(KeyEvent.VK_DOWN, "cardDown", MOVE_DOWN);
+		bindKey(KeyEvent.VK_HOME, "cardFirst", MOVE_FIRST);
+		bindKey(KeyEvent.VK_END, "cardLast", MOVE_LAST);
+	}
+	
+	private void bindKey(int keyCode, String name, final int move) {
+		AbstractAction action = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(move);
+			}
+		};
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		// The scroll pane binds the arrows to unit scrolling for focused cards, so they are
+		// overridden there as well as on the panel itself.
+		for (JComponent comp : new JComponent[] { this, panScroll }) {
+			comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+			comp.getActionMap().put(name, action);
+		}
+	}
+	
+	private void moveFocus(int move) {
+		int count = getConnCount();
+		if (count == 0) {
+			return;
+		}
+		int idx = FrmDPM.getIt().cmbConn.getSelectedIndex();
+		int perRow = getCardsPerRow();
+		int target;
+		if (idx < 0 || idx >= count) {
+			// Nothing highlighted yet: End starts at the last card, every other key at the first
+			target = move == MOVE_LAST ? count - 1 : 0;
+		} else {
+			switch (move) {
+			case MOVE_LEFT:
+				target = Math.max(idx - 1, 0);
+				break;
+			case MOVE_RIGHT:
+				target = Math.min(idx + 1, count - 1);
+				break;
+			case MOVE_UP:
+				target = idx - perRow >= 0 ? idx - perRow : idx;
+				break;
+			case MOVE_DOWN:
+				// The last row may be shorter, so a move into its empty part stops at the last card
+				target = idx / perRow < (count - 1) / perRow ? Math.min(idx + perRow, count - 1) : idx;
+				break;
+			case MOVE_FIRST:
+				target = 0;
+				break;
+			default:
+				target = count - 1;
+				break;
+			}
+		}
+		setIndexFocus(target);
+	}
+	
 	public void refreshCptsCards() {
 		// Cards are rebuilt in combo order, so card index i matches combo index i, which
 		// setIndexFocus relies on.
@@ -136,10 +217,23 @@
 				FrmDPM.getIt().cmbConn.setSelectedIndex(idx);
 			}
 			panCards.getComponent(idx).requestFocus();
+			// Brings the card into view when its row is scrolled out of sight
+			panCards.scrollRectToVisible(panCards.getComponent(idx).getBounds());
 		} else {
 			FrmDPM.getIt().butEdit.setEnabled(false);
 			FrmDPM.getIt().butDel.setEnabled(false);
 		}
+	}
+	
+	// Counts the cards of the first row, which FlowLayout fills from the left before wrapping
+	// back; at least 1, also before the cards are laid out.
+	private int getCardsPerRow() {
+		int perRow = 1;
+		while (perRow < getConnCount() &&
+			   panCards.getComponent(perRow).getX() > panCards.getComponent(perRow - 1).getX()) {
+			perRow++;
+		}
+		return perRow;
 	}
 	
 	public int getConnCount() {
